The recommendation model only stores values, so any code that wants some of the recommended people has to compare the raw numbers itself. That goes wrong easily: an age that was never set reads 0 and passes for very young, and prices with different priceType or priceTypeNum get compared as if they were alike.

We want the model's own file to offer a way to pick people from a list by sex, age range, skill id, hbShowState and highest price, in any combination, keeping list order. Unknown ages must not match, and only like prices may be compared. Existing accessors must behave as they do today.

The model is a plain carrier. Its header says that every method is an accessor, that all numbers are primitives reading 0 until set, and that the object is filled by setters in any order. That suits transport, but it leaves all knowledge about reading the values safely in comments. Code that wants "people under thirty within this price" starts from bare ints and longs and has to remember each of those remarks.

Two of the values are traps for a naive comparison. The first is age: since it is a primitive, a person whose age was never set carries 0, and a test such as age at most 30 accepts that person. The second is price. The comment above it states that price, priceType and priceTypeNum are stored separately and never combined here, so nothing warns a reader who compares price alone that two figures may be quoted on different terms.

I want one object that holds the wanted conditions and applies them to a list. A condition that is never set lets everyone through, and the ones that are set must all hold. That covers the combinations without a method for each, and a later condition can join without disturbing the existing ones. Setting the same condition twice simply keeps the last value, which is what the model's own setters do too.

I put this in a static nested class, Filter, instead of adding methods to the model. Serializable is imported here, so instances are probably serialised somewhere, and if no version id is declared, a new public method on the model would change the computed one and make older serialised data unreadable. A nested class does not enter into that computation as long as it reaches the model only through its public getters, so I hold to that and say so in its comment.

The same choice helps if the model is also turned into JSON, which is probable for a class of this shape. A new method on the model whose name starts with get or is could surface as an extra property in that output. Nothing in the nested class is a property of a person, so the fields of a person and what is written out for them stay as they are. The model itself gains no state.

For the conditions, I hold boxed values where "not set" must differ from 0. That matters because 0 is a legal argument for sex, skill id and hbShowState. With an int field I could not tell a caller asking for 0 from one who does not care. The comparisons put the primitive from the getter on one side, so Java unboxes the other side and compares numbers, not references, even for large skill ids.

Sex and hbShowState are codes, and the present comment on hbShowState already warns that the setter accepts any int. I therefore compare exactly and attach no meaning to any value. The consequence is that asking for hbShowState 0 also returns people on whom it was never set, because the model cannot distinguish the two. I would rather write that down at the field than invent a rule, so its comment gets one more sentence.

Age is different, because 0 is not a believable age for a recommended person. The age range includes both ends, but an age of 0 never falls inside it, even when the lower end is 0 or negative. Take a range from 0 to 30. Today a hand-written check of age at most 30 accepts someone whose age was never set; with the filter that person is left out, while 30 is accepted and 31 is not. If the lower end exceeds the upper, nobody matches, which is the literal meaning of such a range.

For price I do not try to convert between terms, since the file gives no rule for what the codes mean or how priceTypeNum relates to price. Instead the caller names the priceType and priceTypeNum along with the limit, and only a person with exactly those two values can be within it. Suppose the limit is 60 for priceType 1 and priceTypeNum 1. A person with price 50, priceType 2 and priceTypeNum 1 passes a bare check of 50 against 60, but the filter rejects them. With priceType 1 the same person is accepted.

A price of 0 stays within any limit of 0 or more, provided the other two values match. That looks inconsistent with age, but a zero price can be a real offer, whereas a zero age cannot be a real age. Rejecting it would hide legitimate entries on a guess. Someone on whom none of the three was set reads 0 everywhere, so they match a price condition only if the caller asks for priceType 0 and priceTypeNum 0.

Selecting builds a new list and walks the input in order, so whatever ranking the recommendations arrive in survives, and the input list is not altered. The people themselves are the same objects, not copies. I use an ordinary loop and explicit type arguments, which do not demand a recent language level; the only new import is ArrayList. A null list, or a null entry once any condition is set, fails with a NullPointerException, and I leave it so, because an empty answer would conceal a mistake made elsewhere.

Several comments need to follow. The header claims every method is a plain accessor, which is true only of the model itself once the filter exists. The price comment says the three values are never combined in this class, and that becomes false, though it remains true that the priceType code is not interpreted. The age field has no remark at all today, so I add one saying how 0 is treated.

Tests should pin down the boundaries more than the happy path: both ends of an age range, an unset age against a range starting at 0, and a price equal to the limit beside one just above it. Prices below the limit whose priceType or priceTypeNum differs need a case each. A filter with no conditions should return everyone in order in a separate list, and a combined filter should drop a person who fails just one condition. A skill id too large for an int is worth including, to guard the numeric comparison.

@@ -1,12 +1,14 @@
 /*
  * Carries one recommended person with a single skill: profile fields, the skill's id and type
- * name, pricing values, a list of cover image strings, and hbShowState. Every method is a plain
- * accessor, so the object is filled by calling setters in any order. All numbers are primitives
- * and read 0 until set, and the strings and the list read null.
+ * name, pricing values, a list of cover image strings, and hbShowState. Every method of the model
+ * itself is a plain accessor, so the object is filled by calling setters in any order. All numbers
+ * are primitives and read 0 until set, and the strings and the list read null. The nested Filter
+ * picks people out of a list by these values.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,16 @@
     private String nickname;
     private String profilePath;
     private int sex;
+    /**
+     * Reads 0 until set; an age range in Filter takes 0 as unknown and does not match it.
+     */
     private int age;
     private long skillId;
     private String skillTypeName;
     /**
-     * price, priceType and priceTypeNum are stored separately and never combined in this class;
-     * nothing here interprets the priceType code or relates priceTypeNum to price.
+     * price, priceType and priceTypeNum are stored separately. Nothing here interprets the
+     * priceType code or converts between prices; Filter only compares prices whose priceType and
+     * priceTypeNum are both the same.
      */
     private long price;
     private int priceType;
@@ -36,7 +42,8 @@
     private List<String> skillCoverList;
     /**
      * A plain int flag that reads 0 until set; the setter accepts any int, not only the values the
-     * comment implies.
+     * comment implies. Filter compares it exactly, so asking for 0 also picks people on whom it
+     * was never set.
      */
     private int hbShowState; //是否开通互播
 
@@ -144,4 +151,88 @@
     public void setSkillCoverList(List<String> skillCoverList) {
         this.skillCoverList = skillCoverList;
     }
+
+    /**
+     * Picks people out of a list of recommendations. A condition that was never set lets everyone
+     * through, and the ones that were set must all hold. Codes are compared exactly and never
+     * interpreted. Only the public getters of the model are used, which keeps its serialized form
+     * independent of this class.
+     */
+    public static class Filter {
+        private Integer sex;
+        private Long skillId;
+        private Integer hbShowState;
+        private Integer minAge;
+        private Integer maxAge;
+        private Integer priceType;
+        private long priceTypeNum;
+        private long maxPrice;
+
+        public Filter sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Filter skillId(long skillId) {
+            this.skillId = skillId;
+            return this;
+        }
+
+        public Filter hbShowState(int hbShowState) {
+            this.hbShowState = hbShowState;
+            return this;
+        }
+
+        /** Both ends are included. An age of 0 counts as unknown and is never in the range. */
+        public Filter ageBetween(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /** Only a price with this same priceType and priceTypeNum can be within maxPrice. */
+        public Filter priceAtMost(int priceType, long priceTypeNum, long maxPrice) {
+            this.priceType = priceType;
+            this.priceTypeNum = priceTypeNum;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public boolean matches(SSWelfareExpertRecommendModel person) {
+            if (sex != null && person.getSex() != sex) {
+                return false;
+            }
+            if (skillId != null && person.getSkillId() != skillId) {
+                return false;
+            }
+            if (hbShowState != null && person.getHbShowState() != hbShowState) {
+                return false;
+            }
+            if (minAge != null && !ageInRange(person.getAge())) {
+                return false;
+            }
+            return priceType == null || priceWithinLimit(person);
+        }
+
+        /** Returns a new list in the order of the given one, which is left as it is. */
+        public List<SSWelfareExpertRecommendModel> select(List<SSWelfareExpertRecommendModel> people) {
+            List<SSWelfareExpertRecommendModel> selected = new ArrayList<SSWelfareExpertRecommendModel>();
+            for (SSWelfareExpertRecommendModel person : people) {
+                if (matches(person)) {
+                    selected.add(person);
+                }
+            }
+            return selected;
+        }
+
+        private boolean ageInRange(int age) {
+            return age != 0 && age >= minAge && age <= maxAge;
+        }
+
+        private boolean priceWithinLimit(SSWelfareExpertRecommendModel person) {
+            return person.getPriceType() == priceType
+                    && person.getPriceTypeNum() == priceTypeNum
+                    && person.getPrice() <= maxPrice;
+        }
+    }
 }
